A chat room message comes either from the room socket or from the chat history, and the two fill different fields for the sender, the time and the text. History text is also HTML. Every screen therefore has to know where a message came from and pick the fields itself, and a wrong guess leaves a blank.

It should be possible to ask any message for its sender, time and plain text without knowing its source, getting empty text when there is none. The row layouts should also have public names instead of bare numbers. Layout values, parsing and existing accessors must stay as they are.

The class comment says what this bean is: one message that is either a frame pushed on the room socket, parsed with fastjson, or a row of the chat history, parsed with Gson. Both land in the same object, but they do not fill the same fields. The bean keeps the union of the two shapes, and nothing in it tells a reader how to get from that union to the thing a row shows.

The callers I know of bear this out. A live room adapter takes the name from getFrom_client_name() and the time from getTime(), while a history adapter uses getNickname(), getDatetime() and getMessage(). If a history row ever reaches code written for the live shape, the name and time are probably null there and the row shows nothing, with no error to point at the cause.

The text is the worst of the three, because the difference is one of form as well as of place. The comment on message calls it the HTML text of a history message, and content sits just above it with no comment at all. A caller that wants something readable has to pick the field and also know that one of them carries markup and entities.

I want the bean to answer those questions itself, since it is the only place that knows both shapes. Three readers cover it: senderName() prefers from_client_name and falls back to nickname, sentTime() prefers time and falls back to datetime, and bodyText() prefers content and falls back to message with its markup removed. Each treats an empty string like a missing one and returns an empty string when neither field has anything, so the result can go straight into a text view or be joined to other text.

The obvious alternative is to put the fallback into the existing getters, so that getNickname() would return from_client_name when nickname is null. I reject that. Adapters already depend on what those getters return, and code may well test one of them for null to tell the two sources apart. It would also change what a serialiser writes out for the bean. Separate methods leave every current call with exactly the value it gets today.

Naming needs some care because of fastjson. It discovers properties through methods that start with get or is, so a getSenderName() would become an extra property whenever a message is written back to JSON. Calling the methods senderName(), sentTime() and bodyText() keeps them out of that without pulling an annotation into the class. It departs from the accessor style of the rest of the bean, so the class comment should give the reason, or someone will tidy the names later. Gson works from fields and skips static ones by default, so neither the methods nor the new constants affect history parsing.

bodyText() also has to look at the kind of message. For a video or an image-and-text message the title is what a person recognises it by, and one caller already passes getTitel() on as the title of the screen it opens. For those two kinds I therefore let titel win when it is filled and use the ordinary text otherwise. For every other kind titel is ignored, so a stray title on a text message does not hide what was said.

That decision needs the layout numbers, and writing a bare 3 and 6 into a second method would make the present awkwardness worse. getItemType() returns literals from 0 to 6 whose meaning lives only in its comment. I give them public names from TYPE_BLANK to TYPE_IMAGE_TEXT and let the switch return those. The values are the same, so adapters that register their layouts by number carry on working, and they can move to the names whenever someone touches them.

Turning HTML into plain text could be left to the Android Html class, but this bean has no Android import today, and I would like its logic to run in an ordinary unit test. A small conversion is enough for chat text. Line breaks and the closing tags of paragraphs, divs, list items and headings become newlines, the remaining tags disappear, and the common entities are decoded. The two patterns are compiled once as constants, because a list may ask for the text each time it binds a row.

The order inside that conversion matters. Tags have to go before entities are decoded, otherwise an escaped less-than sign could turn into something that looks like a tag and be swallowed. The ampersand entity has to be decoded last, otherwise a message that spells out &amp;lt; would be decoded twice and end up as a bare less-than sign instead of the literal &lt; its author meant. The conversion applies to message only. I leave content untouched, since a live text such as a<b should appear as it was typed.

Take a history row with msg_type text, nickname Teacher, no from_client_name, and message <p>Hold &lt; 5%</p><p>Sell&nbsp;later</p>. Today a caller who reads getFrom_client_name() gets null, and one who reads getMessage() gets the markup as it stands. With the new methods senderName() gives Teacher, and bodyText() gives two lines, Hold < 5% and then Sell later, with the trailing newline trimmed. getMessage() still returns the raw HTML.

Take next a frame with msg_type video, titel Morning review and content clip. getItemType() returns 3 now and still returns 3, through TYPE_VIDEO. bodyText() gives Morning review, and if titel is empty it gives clip. A message with no msg_type still maps to 0, so its title is not considered, but bodyText() still returns content if there is any. I think that is right, because the method reports what the message says and leaves it to the layout whether to show it.

Some limits are deliberate. sentTime() passes the server's string through without reformatting, so if time and datetime use different formats the caller will still see that difference; normalising them would mean guessing at formats I have no evidence for. HTML comments and rarer entities stay in the text. When a row fills both content and message, content wins, and it still has to be checked against real history data that content is never just a shortened copy of message there.

Tests should pin each fallback in both directions, including the empty string and the case where both fields are missing. They should cover titel winning for video and imagetext but not for text, and the conversion with a line break, a nested tag, &lt; and &amp;lt;. One test should hold getItemType() to 0 through 6 for the known kinds, null and an unknown kind, since the adapters rely on those numbers. A last one should serialise a message with fastjson and confirm that none of the three new names shows up as a property.

@@ -1,12 +1,33 @@
 package com.quaterix.tlcj.ui.member.Bean.Bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.regex.Pattern;
 
 /**
  * One chat room message: a frame pushed on the room socket (parsed with fastjson) or a row of the
  * chat history (parsed with Gson). The chat adapters pick the row layout from getItemType().
+ * <p>
+ * The two sources fill different fields for the sender, the time and the text. senderName(),
+ * sentTime() and bodyText() read them the same way for both. They are not named as getters, so
+ * that fastjson does not take them for properties of the message.
  */
 public class WSSendResultBean implements MultiItemEntity {
+
+    /**
+     * Row layouts returned by getItemType().
+     */
+    public static final int TYPE_BLANK = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_IMAGE = 4;
+    public static final int TYPE_ANSWER = 5;
+    public static final int TYPE_IMAGE_TEXT = 6;
+
+    private static final Pattern LINE_END =
+            Pattern.compile("(?i)<br\\b[^>]*>|</(?:p|div|li|h[1-6])\\s*>");
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     private int id;
     /**
@@ -21,7 +42,8 @@
     private String titel;
     private String content;
     /**
-     * HTML text of a history message.
+     * HTML text of a history message; the text of a live frame is in content. bodyText() gives
+     * either of them as plain text.
      */
     private String message;
     private String url;
@@ -50,23 +72,23 @@
     @Override
     public int getItemType() {
         if (msg_type == null) {
-            return 0;
+            return TYPE_BLANK;
         }
         switch (msg_type) {
             case "text":
-                return 1;
+                return TYPE_TEXT;
             case "audio":
-                return 2;
+                return TYPE_AUDIO;
             case "video":
-                return 3;
+                return TYPE_VIDEO;
             case "image":
-                return 4;
+                return TYPE_IMAGE;
             case "answer":
-                return 5;
+                return TYPE_ANSWER;
             case "imagetext":
-                return 6;
+                return TYPE_IMAGE_TEXT;
             default:
-                return 0;
+                return TYPE_BLANK;
         }
     }
 
@@ -98,6 +120,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name of the sender: from_client_name of a live frame, else nickname of a history row; empty
+     * if the message has neither.
+     */
+    public String senderName() {
+        return firstFilled(from_client_name, nickname);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -122,6 +152,14 @@
         this.datetime = datetime;
     }
 
+    /**
+     * When the message was sent, as the server wrote it: time of a live frame, else datetime of a
+     * history row; empty if the message has neither.
+     */
+    public String sentTime() {
+        return firstFilled(time, datetime);
+    }
+
     public String getTitel() {
         return titel;
     }
@@ -146,6 +184,45 @@
         this.message = message;
     }
 
+    /**
+     * Plain text of the message: content, else message without its HTML; empty if there is none.
+     * A video or an image and text message gives its title first.
+     */
+    public String bodyText() {
+        String text = firstFilled(content, plainText(message));
+        int type = getItemType();
+        if (type == TYPE_VIDEO || type == TYPE_IMAGE_TEXT) {
+            return firstFilled(titel, text);
+        }
+        return text;
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
+
+    /**
+     * Drops the tags before decoding the entities, so that an escaped "<" is not taken for a tag.
+     * "&amp;" comes last, so that nothing is decoded twice.
+     */
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = LINE_END.matcher(html).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .trim();
+    }
+
     public String getUrl() {
         return url;
     }
